Accepting friend requests on the "新的朋友" screen can mark the wrong person as added. The screen remembers only the most recently tapped person. If a second accept starts before the first reply arrives, both replies update the second person, and the first one keeps showing as not yet added even though the server accepted them. Each accept reply should update exactly the person it was sent for, however many accepts are in flight and in whatever order the replies come back. A failed accept must still change no one, and nothing else on the screen should change.

Today the handler's message 12 takes the Person from msg.obj and writes it into a single `person` field. It then shows the progress dialog and calls `HttpInterface.acceptFriend(...).connect(getThis(), 516, "acceptFriend")`. Every accept uses the same callback ID, 516. When `successHC` sees 516 with `ret==0`, it calls `person.setType("已添加")` on whatever the field holds at that moment, refreshes the adapter and sets `MyApplication.refreshContacts`.

The flaw is that the reply has no link to the request that caused it. A reply carries only the callback ID, and every accept shares 516, so the activity can only guess which row the reply is about. It guesses "the last row tapped." That guess holds only while one accept at a time is in flight.

Can two be in flight? The progress dialog is the only thing between a tap and the next tap. Whether it blocks the list for the whole request, or can be dismissed early, still has to be checked in the base activity. Two quick taps on different rows can also both be queued as messages before the dialog window is up, because each message 12 is handled on its own.

Take rows A and B tapped in that order. Under the present lines `person` ends up as B. Both replies arrive with 516 and `ret==0`, so B is set to "已添加" twice and A stays as it was. If A's accept succeeds and B's fails, the current code still marks B as added on A's reply. That is a wrong visible state, not just a missed one.

I want each accept request to carry its own identity through the callback. `connect` already takes any int as the callback ID and hands it back to `successHC`. So each accept can get a fresh ID, and the activity can keep a map from that ID to the Person it was sent for. I keep 516 as the starting value in a named constant and count up from there. The first accept therefore still uses exactly 516, and later ones use 517, 518 and so on. The list request keeps 513. Since accept IDs only grow from 516, they never meet it. The base activity probably reserves no IDs in that range, but that is worth a look.

A reply for one of these IDs removes its entry from the map with `pendingAccepts.remove(callBackID)`. Only if that returns a Person and `ret==0` is that same Person set to "已添加". A reply for 513, or any unknown ID, returns null from the map and touches no person. This also makes the 516 branch's test more exact than the old `callBackID==516` check.

I considered a queue instead: accept one person at a time and hold the next tap until the reply comes back. The problem is failure. If a request never reaches `successHC`, for example on a transport error handled somewhere in the base class, the queue stalls for good and every later tap goes nowhere. I also considered ignoring a second tap on someone already pending. That has the same problem: after a silent failure the user could never retry that row. The map has neither issue. A request that never answers leaves one small stale entry behind, and the user can simply tap again to start a fresh request with a new ID.

I also leave `dismissDialog()` unconditional at the top of `successHC`. Keeping the dialog up until the map is empty sounds tidy. But one stale entry from a silent failure would then keep the dialog up forever. Dismissing on every reply behaves exactly as it does today.

Failure handling stays as it is. A nonzero `ret` still shows the toast with `msg`, and no person is marked. The entry is still removed from the map, so it does not linger and a retry gets a clean new ID. The comment above the ret check says both branches are skipped on a nonzero ret. That is no longer literally true, since the map removal now happens for every reply, so I reword it to say nothing is updated. The comment on the accept branch talks about "the person stored by the handler," which will be false, so it changes as well. The summary at the top of the file describes the single stored person and ID 516, and needs the same correction.

To keep message 12 short, the handler now just casts `msg.obj` and passes it to a private `acceptFriend(Person)` method. That method picks the next ID, records the mapping, shows the dialog and fires the request. The name does not clash with `HttpInterface.acceptFriend`, because that one is always called on the class. The `person` field goes away, and a `java.util.HashMap` import is needed. Nothing outside the activity refers to the field, since it is private. Callers still only open the activity, which keeps its name and public shape.

Rerun the example. Tapping A then B sends A with 516 and B with 517. If the replies come back as 517 and then 516, both with `ret==0`, B and A each end up "已添加", and `refreshContacts` is set each time. If 516 comes back with a nonzero `ret`, the toast shows, A's entry is dropped and A stays unmarked, while B's success still marks B. A single accept on a fresh screen uses 516 and behaves exactly as before.

A test should pin down that two accepts started back to back get distinct callback IDs. It should deliver the replies out of order and check that each Person's type follows its own reply. It should check that a failed reply leaves that Person's type untouched and shows the message, and that a 513 reply still fills the list and zeroes the new-friend count without touching any person.

@@ -1,10 +1,11 @@
 /*
  * Lists new friend requests and lets the user accept them. onCreate binds CircleNewFriendAdapter
  * with no data and with the handler, then requests newFriends with ID 513. The handler's message
- * 12 carries a Person to accept; the handler stores that person and calls acceptFriend with ID
- * 516. successHC shows the server's msg on any nonzero ret. On success, 513 fills the list and
- * zeroes the red-dot count, and 516 marks the stored person "已添加" and sets
- * MyApplication.refreshContacts.
+ * 12 carries a Person to accept; each accept gets its own callback ID, counting up from 516, and
+ * the activity remembers which Person belongs to which ID. successHC shows the server's msg on
+ * any nonzero ret. On success, 513 fills the list and zeroes the red-dot count, and an accept
+ * reply marks the Person it was sent for "已添加" and sets MyApplication.refreshContacts.
+ * Replies may arrive in any order; each one only touches its own Person.
  */
 package com.gardevik.app.module.circle.activity;
 
@@ -27,6 +28,7 @@
 import frame.listener.FinishOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,14 @@
 @SuppressLint("HandlerLeak")
 public class CircleNewFriendActivity extends BaseActivity{
 	
+	/** 接受好友请求的回调ID起始值，之后每个请求依次加一 */
+	private static final int ACCEPT_ID_BASE=516;
+	
 	private CircleNewFriendAdapter adapter;
+	//下一个接受请求使用的回调ID
+	private int nextAcceptID=ACCEPT_ID_BASE;
+	//正在等待返回的接受请求：回调ID -> 被接受的人物
+	private HashMap<Integer, Person> pendingAccepts=new HashMap<Integer, Person>();
 	//handler设置
 	private Handler handler=new Handler(){
 		@Override
@@ -48,17 +57,12 @@
 			switch (msg.what) {
 			//添加好友
 			case 12:
-				//获取被点击的人物的数据
-				person=(Person) msg.obj;
-				//显示dialog
-				showMyProgressDialog("acceptFriend");
-				//通过接口上传用户id和好友id
-				HttpInterface.acceptFriend(MyApplication.loginUser.getId(),person.getId()).connect(getThis(), 516,"acceptFriend");
+				//获取被点击的人物的数据，并发起接受请求
+				acceptFriend((Person) msg.obj);
 				break;
 			}
 		}
 	};
-	private Person person;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,20 @@
 	}
 	
 	/**
+	 * 接受某个人的好友请求。每个请求使用自己的回调ID，
+	 * 这样多个请求同时进行时，返回结果也能对应到正确的人物
+	 */
+	private void acceptFriend(Person person){
+		int callBackID=nextAcceptID++;
+		//记录该回调ID对应的人物
+		pendingAccepts.put(callBackID, person);
+		//显示dialog
+		showMyProgressDialog("acceptFriend");
+		//通过接口上传用户id和好友id
+		HttpInterface.acceptFriend(MyApplication.loginUser.getId(),person.getId()).connect(getThis(), callBackID,"acceptFriend");
+	}
+	
+	/**
 	 * 请求回调函数
 	 */
 	@Override
@@ -94,7 +112,7 @@
 		//获取返回码
 		int ret = json.optInt("ret");
 		// optInt returns 0 when "ret" is absent, so a response without it counts as success. A
-		// nonzero ret shows a toast, and both branches below are skipped.
+		// nonzero ret shows a toast, and nothing below updates the list or any person.
 		if(ret!=0){
 			showToast(""+json.optString("msg"));
 		}
@@ -107,11 +125,14 @@
 			//更新数据到好友列表中
 			adapter.notifyDataSetChanged(list);
 		}
-		// This branch changes the type of the person stored by the handler, then redraws the list.
-		// Setting refreshContacts lets another screen know that the contact list has changed.
-		if(callBackID==516&&ret==0){
+		// An accept reply is matched to its own Person through the callback ID, so replies that
+		// arrive out of order still mark the right row. The entry is dropped on failure too, so a
+		// retry starts clean. Setting refreshContacts lets another screen know that the contact
+		// list has changed.
+		Person accepted=pendingAccepts.remove(callBackID);
+		if(accepted!=null&&ret==0){
 			//将状态设置为已添加
-			person.setType("已添加");
+			accepted.setType("已添加");
 			//刷新列表
 			adapter.notifyDataSetChanged();
 			//标记需要刷新联系人
